The navigation icon and title handling in the simple action bar repeats itself. The constructor, `setHasClosedNav` and `setHasMenuNav` each look up the icon view and set an image resource. Both setters spell out the same fall-back to the back icon. The constructor sets the icon twice when both attributes are set, relying on the second call to win. The two `setTitle` overloads repeat the title lookup.

The rule for which icon is shown should live in one place and be easy to read. Behaviour must stay exactly as it is today: the same icons, the same menu-wins precedence, the same title gravity and the same public methods.

Today the class touches the navigation icon in three places and the title in three places.

In the constructor, the icon and title views are fetched with `findViewById`, and then two independent `if` blocks run. The first sets `ic_nav_close` when the close attribute is true. The second sets `ic_nav_menu` when the menu attribute is true and also centres the title vertically. A comment explains that the menu icon wins when both flags are set "because it is applied second". The precedence therefore rests on statement order rather than being stated by the condition itself.

`setHasClosedNav` and `setHasMenuNav` each repeat the same `findViewById(R.id.btn_nav)` lookup and an if/else that differs only in the resource chosen for true. The false branch is the same `ic_nav_back` in both. The two `setTitle` overloads repeat `findViewById(R.id.action_title)` before calling `setText`.

None of this is wrong, but it is awkward. There are three spellings of "look up the icon and set a resource" and three of "look up the title". The precedence rule is implicit, and a future change to how the icon is shown (for example a content description or tint) would have to be made in every copy.

My plan has three parts. First, add two small private lookups, `findNavIconView()` and `findTitleView()`, plus a private `showNavIcon(int)` that looks up the icon and sets the given drawable. The existing comment that the icon view is looked up on each call rather than kept in a field moves onto these helpers, rephrased for both views, so it stays true. Second, each public setter collapses to a single call with a conditional picking the resource. For example, `setHasClosedNav` passes `ic_nav_close` when true and `ic_nav_back` otherwise. Third, the constructor's two `if` blocks become one `if (hasMenuNav) … else if (navIconClose)` chain, so the menu-wins rule is expressed by the condition rather than by ordering.

I considered keeping the views in fields assigned once in the constructor. The class deliberately looks them up per call, and its comment says so. Changing that would alter the class's state and lifecycle assumptions, which goes beyond removing repetition. So the lookups stay per call, just written once.

I also considered a single helper taking both flags and resolving the icon. That fails because the constructor and the setters disagree on the "neither" case. When neither attribute is set, the constructor leaves whatever image the layout gives the icon. When a setter is passed false, it explicitly shows `ic_nav_back`. A shared resolver would have to blur that difference. Only the icon-setting step is shared, and each caller keeps its own choice of resource.

Edge cases hinge on the constructor's flag combinations, so I check each one. With close true and menu false, the current code sets `ic_nav_close` and skips the menu block. The new chain skips the menu branch and takes the `else if`, also setting `ic_nav_close`. With menu true and close false, both versions set `ic_nav_menu` and set the title gravity to `CENTER_VERTICAL`. With both true, the current code calls `setImageResource` twice, close then menu, ending on the menu icon with centred title. The new code calls it once with the menu icon and applies the same gravity, so the visible result is identical with one redundant call gone. With both false, neither version touches the icon, and the layout default stands.

The setters behave the same as well. `setHasClosedNav(false)` shows `ic_nav_back` before and after, and `setHasMenuNav(true)` shows `ic_nav_menu` before and after. Neither setter touches the title gravity, before or after, which matches the constructor comment that `setHasMenuNav` neither applies nor reverts it. I keep that remark and the javadoc on `setHasClosedNav` about restoring the back icon, since both remain accurate. I merge the two constructor comments into one that states the precedence directly, without the now-false "applied second".

Nothing outside the class changes. `navListener`, `setActionListener`, `setHasClosedNav`, `setHasMenuNav`, both `setTitle` overloads and the `SimpleActionBarListener` interface keep their signatures. The `NavClickListener` is still constructed with `this` and attached to the same icon view, obtained in the constructor through the new lookup. All new members are private, so no caller can come to depend on them. No new imports are needed, because everything used is already imported or defined in the class.

A test should inflate the bar with each of the four combinations of the close and menu attributes and assert the drawable shown and the title's layout gravity. Both flags true must give the menu icon with centred title, and both false must leave the layout's own icon. It should then call `setHasClosedNav` and `setHasMenuNav` with true and false and check for close, menu and back respectively. Finally, it should confirm that `setTitle` with a string and with a resource id both update the title text.

@@ -27,8 +27,8 @@
     super(context, attrs, 0);
     inflate(context, R.layout.view_simple_action_bar, this);
     setBackgroundColor(AppUtils.getBackgroundColor(getContext()));
-    TextView titleView = findViewById(R.id.action_title);
-    ImageView navIconView = findViewById(R.id.btn_nav);
+    TextView titleView = findTitleView();
+    ImageView navIconView = findNavIconView();
 
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.FdSimpleActionBar);
     String actionTitle = typedArray.getString(2);
@@ -36,16 +36,14 @@
     boolean hasMenuNav = typedArray.getBoolean(1, false);
 
     titleView.setText(actionTitle);
-    // When both the close flag and the menu flag are set, the menu icon wins because it is applied
-    // second.
-    if (navIconClose) {
-      navIconView.setImageResource(R.drawable.ic_nav_close);
-    }
-    // With the menu icon, the title is centred vertically in its frame. setHasMenuNav neither
-    // applies nor reverts this gravity later.
+    // When both the close flag and the menu flag are set, the menu icon wins. With the menu icon,
+    // the title is centred vertically in its frame. setHasMenuNav neither applies nor reverts this
+    // gravity later.
     if (hasMenuNav) {
-      navIconView.setImageResource(R.drawable.ic_nav_menu);
+      showNavIcon(R.drawable.ic_nav_menu);
       ((LayoutParams) titleView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+    } else if (navIconClose) {
+      showNavIcon(R.drawable.ic_nav_close);
     }
 
     typedArray.recycle();
@@ -61,32 +59,32 @@
    * Turning the close icon off restores the back icon, not the icon chosen from attributes.
    */
   public void setHasClosedNav(boolean hasClosedNav) {
-    // The icon view is looked up on each call instead of being kept in a field.
-    ImageView navIconView = findViewById(R.id.btn_nav);
-    if (hasClosedNav) {
-      navIconView.setImageResource(R.drawable.ic_nav_close);
-    } else {
-      navIconView.setImageResource(R.drawable.ic_nav_back);
-    }
+    showNavIcon(hasClosedNav ? R.drawable.ic_nav_close : R.drawable.ic_nav_back);
   }
 
   public void setHasMenuNav(boolean hasMenu) {
-    ImageView navIconView = findViewById(R.id.btn_nav);
-    if (hasMenu) {
-      navIconView.setImageResource(R.drawable.ic_nav_menu);
-    } else {
-      navIconView.setImageResource(R.drawable.ic_nav_back);
-    }
+    showNavIcon(hasMenu ? R.drawable.ic_nav_menu : R.drawable.ic_nav_back);
   }
 
   public void setTitle(String title) {
-    TextView titleView = findViewById(R.id.action_title);
-    titleView.setText(title);
+    findTitleView().setText(title);
   }
 
   public void setTitle(int resId) {
-    TextView titleView = findViewById(R.id.action_title);
-    titleView.setText(resId);
+    findTitleView().setText(resId);
+  }
+
+  private void showNavIcon(int drawableRes) {
+    findNavIconView().setImageResource(drawableRes);
+  }
+
+  // The views are looked up on each call instead of being kept in fields.
+  private ImageView findNavIconView() {
+    return findViewById(R.id.btn_nav);
+  }
+
+  private TextView findTitleView() {
+    return findViewById(R.id.action_title);
   }
 
   public interface SimpleActionBarListener {
